The add-to-collection test only checks saved data after the user confirms. A screen that saved each tap on "Rainy Sundays" immediately would still pass. Check that leaving without confirming neither adds nor removes the series, so an abandoned choice cannot silently change a collection.

`toggleRainySundays` taps the row, settles the screen, clicks `R.id.action_validate` and checks that the screen is finishing. The test reads `inCollection()` only after that whole sequence, so it cannot tell whether the tap or the confirmation wrote the row. The unconfirmed choice is the edge case it misses.

Suppose the screen wrongly saved on tap. Under the present lines, the first toggle ends with `inCollection()` true and the second with it false, so both assertions pass. With the new steps, the first unconfirmed tap would already make `inCollection()` true, and the `assertFalse` after leaving the screen fails. A screen that saves only on validation gives false after the abandoned tick, true after the first toggle, still true after the abandoned untick, and false after the last toggle.

I want the abandoned path to use exactly the same tap as the confirmed one, so I split the opening and tapping into `tapRainySundays`, which returns the screen, and let `toggleRainySundays` add the confirmation on top. A boolean parameter on the toggle would also work, but a call named toggle that toggles nothing would mislead. The new checks stay in the existing test because `inCollection()` is local to it, and because the abandoned untick needs the row that the first toggle has just saved. Checking both directions matters, since adding and removing may well go through different backend calls.

I leave the screen with `finish()`, the usual effect of Back, and then settle on the series page before reading the table. This does not cover any Back handling of the screen's own; whether it has any still has to be checked. The order of steps also helps: if an abandoned tick were carried over to the next opening, the following toggle would probably untick the collection and its assertion would fail.

@@ -51,8 +51,8 @@
         return screen
     }
 
-    /** Opens the add-to-collection screen, ticks "Rainy Sundays", confirms. */
-    private fun toggleRainySundays(series: SeriesActivity) {
+    /** Opens the add-to-collection screen and taps "Rainy Sundays", leaving the tap unconfirmed. */
+    private fun tapRainySundays(series: SeriesActivity): Activity {
         val screen = openAddToCollection(series)
         // textView finds the view showing the collection's name; climbing its parents until one
         // has a click listener reaches the row whose tap ticks or unticks it.
@@ -60,6 +60,12 @@
         while (!row.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         AppLauncher.settle(screen)
+        return screen
+    }
+
+    /** Opens the add-to-collection screen, ticks or unticks "Rainy Sundays", confirms. */
+    private fun toggleRainySundays(series: SeriesActivity) {
+        val screen = tapRainySundays(series)
         // Confirming goes through the menu's validate item; the screen finishing afterwards shows
         // the change was accepted.
         shadowOf(screen).clickMenuItem(R.id.action_validate)
@@ -76,9 +82,17 @@
         // shows.
         fun inCollection() = StandInData.table("CollectionEntity")
             .any { it["collection"] == "Collection:1" && it["entityId"] == "Series:1" }
+        // Ticking and leaving without confirming must not add the series.
+        tapRainySundays(series).finish()
+        AppLauncher.settle(series)
+        assertFalse(inCollection())
         // The same toggle runs twice: the first adds the series, the second removes it, and the
         // row must follow each time.
         toggleRainySundays(series)
+        assertTrue(inCollection())
+        // In between, unticking and leaving without confirming must not remove it.
+        tapRainySundays(series).finish()
+        AppLauncher.settle(series)
         assertTrue(inCollection())
         toggleRainySundays(series)
         assertFalse(inCollection())
